When a question's description dialog is open on the answer sheet and the device is rotated, or any other configuration change happens, the dialog vanishes. The recreated screen shows the sheet without the explanation the user was reading. The old dialog is also never dismissed as the screen goes away, so its window is leaked. The open description should come back, with the same content, on the recreated screen, and the old dialog should be closed cleanly. Closing the dialog with its close icon or the Okay button should still leave nothing to restore.

Each tap on a description builds a fresh `Dialog` inside `showQuestionsDescription`. The dialog lives only in a local variable. The activity keeps no reference to it and no record of the `details` string it shows. The dialog is made non-cancelable, so only `imgClose` and `tvOkay` dismiss it.

On a configuration change the activity is destroyed and recreated. The dialog is still showing at that point and nothing dismisses it, so the framework reports a leaked window and tears it down. Besides the binding and view model setup, `onCreate` on the new instance only calls `initToolbar` and `showQuiz`. No trace of the dialog survives.

The list itself already survives this case. `onDestroy` skips `Common.quizDataList.clear()` when `isChangingConfigurations()` is true, so the new `showQuiz` reads the same list. The dialog is the only part of the screen that is lost, which makes the gap stand out.

The state I need to carry is small: the HTML string passed in as `details`. Everything else in the dialog is built from it. So I will keep two fields, `descriptionDialog` and `openDescription`, set both when a dialog is built, and clear both when that dialog is dismissed. A dismiss listener does the clearing. It covers the close icon, the Okay button and any other dismissal in one place, and I don't have to touch the two click handlers. The listener only clears the fields if `descriptionDialog` still points at the dialog being dismissed, so a late callback cannot wipe a newer dialog's state.

In `onSaveInstanceState` I put `openDescription` into the bundle under a private key, and only when it is non-null. In `onCreate`, after `showQuiz()`, a non-null saved value is passed straight back into `showQuestionsDescription`. The dialog is then built exactly as a tap would build it: same HTML with the image style prepended, same non-cancelable setup, same window attributes. Reusing that path keeps one place that defines what the dialog looks like.

I looked at the framework's managed dialogs and at moving the dialog into a `DialogFragment`. The first is deprecated. The second would restructure the whole dialog code, including the data-binding inflate and the window tweaks, which is far more than this feature needs. The file already uses plain `Dialog` everywhere, and saving one string fits its style.

`onDestroy` also has to close the dialog. I dismiss `descriptionDialog` there if it is showing, before the existing clearing logic, and this removes the leaked window. The ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the details when the dismiss happens. The dismiss listener that clears the fields fires after the state has been saved, so it cannot empty the saved value. On a final destroy the same dismiss is harmless, and nothing is restored afterwards.

Some edge cases. If the user closed the dialog before rotating, the listener has already set `openDescription` to null, nothing is written, and `getString` returns null on the new instance, so no dialog appears. A very long description is stored whole in the bundle. The HTML strings here are probably modest, but a huge one could push the saved state toward the binder size limit, and that is worth keeping in mind. Process death is handled the same way. One case behaves differently: the description can come back even if `Common.quizDataList` was emptied while the app was in the background. The dialog doesn't depend on the list, so it still renders.

Two examples. Say the user taps a description whose details are "<p>Rule 4</p>" and rotates. Today the new screen shows the sheet alone and a leaked-window error is logged for the old dialog. After the change the old dialog is dismissed in `onDestroy`, the bundle carries "<p>Rule 4</p>", and the recreated screen opens a dialog rendering that same paragraph. If instead the user presses Okay and then rotates, both today and after the change the new screen shows no dialog.

A test should drive a description tap, recreate the activity, and assert that a dialog is showing with the same details. It should also check that the first dialog is no longer showing. A second test should dismiss with `tvOkay`, recreate, and assert that no dialog appears. The header comment at the top of the file describes the configuration-change behaviour, so it needs a sentence saying the open description now survives it. Nothing about the adapter, the favorite flow or `onBackPressed` changes.

@@ -4,7 +4,8 @@
  * description dialog and the favorite flow work as they do on the other answer sheet: one dialog
  * per tap, and the addFav outcome passed to the adapter by position. The shared list is cleared on
  * back and on a final destroy, so the next screen that fills it starts empty. It is kept across a
- * configuration change, because the recreated screen reads it again.
+ * configuration change, because the recreated screen reads it again. An open description dialog
+ * is closed with the old screen and shown again, with the same details, on the recreated one.
  */
 package com.prineno.android.view.activity;
 
@@ -29,9 +30,15 @@
 
 public class ArchiveAnsSheetActivity extends AppCompatActivity implements ArchiveAnsSheetAdapter.ItemClickListener {
 
+    private static final String KEY_OPEN_DESCRIPTION = "open_description";
+
     ActivityArchiveAnsSheetBinding binding;
     QuizViewModel quizViewModel;
     ArchiveAnsSheetAdapter archiveAnsSheetAdapter;
+    // The description dialog on screen, if any, and the details it shows. Both are cleared when
+    // that dialog is dismissed.
+    Dialog descriptionDialog;
+    String openDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
 
         showQuiz();
 
+        // A description that was open before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            String details = savedInstanceState.getString(KEY_OPEN_DESCRIPTION);
+            if (details != null)
+                showQuestionsDescription(details);
+        }
     }
 
     /**
@@ -98,6 +111,16 @@
     private void showQuestionsDescription(String details) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        descriptionDialog = dialog;
+        openDescription = details;
+        // Any dismissal, by the close icon, the Okay button or onDestroy, forgets this dialog,
+        // unless a newer one has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (descriptionDialog == dialog) {
+                descriptionDialog = null;
+                openDescription = null;
+            }
+        });
 
         DialogQuizDescriptionViewBinding quizDescriptionViewBinding = DialogQuizDescriptionViewBinding.inflate(getLayoutInflater());
         dialog.setContentView(quizDescriptionViewBinding.getRoot());
@@ -129,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open description is saved, so a closed one does not come back.
+        if (openDescription != null)
+            outState.putString(KEY_OPEN_DESCRIPTION, openDescription);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // onDestroy clears the list again, and clearing twice is harmless.
@@ -137,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed with the screen so its window does not leak. Its details were
+        // already saved in onSaveInstanceState if this is a configuration change.
+        if (descriptionDialog != null && descriptionDialog.isShowing())
+            descriptionDialog.dismiss();
         super.onDestroy();
         // A configuration change recreates this screen, which reads the list again.
         if (!isChangingConfigurations())
